The slide animation for dialogs handles its three moving layers (elements, labels, overlay) by writing the same call out three times. This happens wherever it parks them off-screen, toggles whether they can be touched, or slides them. The show and hide steps are hard to read, and a change to the slide (a new duration, easing or extra layer) has to be repeated in several places that can easily drift apart. Make each step treat the layers as one unit. Every dialog that uses this animation must look and behave exactly as it does today.

The class builds two sequences in its constructor. `showAction` parks the element group, the label group and the overlay at `ScreenMetrics.getHeight() * -1` and disables their touch. It fades the background in, then slides the three layers to (0, 0) with `Interpolation.swingOut` over 0.4 seconds, and finally enables touch again. `hideAction` disables touch and slides the layers back to minus the screen height with `Interpolation.swingIn` over 0.4 seconds. It then fades the background out and calls the stored callback. In all of these steps, each operation on "the layers" is spelled out once per layer.

That adds up to four blocks of near-identical triples. There are three `setY` calls and three `setTouchable(Touchable.disabled)` calls in the first show step, and three `moveTo(0, 0, 0.4f, swingOut)` calls in the second. The last show step has three `setTouchable(Touchable.enabled)` calls. The first hide step has three `setTouchable(Touchable.disabled)` calls plus three `moveTo` calls, each wrapped across six or nine lines. The hide moves are the worst: one logical statement, "slide the layers down", takes about twenty-five lines, and the actual target value is buried in the wrapping.

The duplication also hides small inconsistencies. The layer order changes from block to block: element, overlay, label in the first show step, element, label, overlay elsewhere. If someone later adds a fourth layer or changes the slide duration, they have to find and update every triple. Missing one would leave a layer that never becomes touchable or that slides at a different speed. The 0.4 second duration already appears six times.

My plan is to add three small private methods on the class. One sets the Y of all three layers, one sets their touchability, and one adds a `moveTo` to a given Y with a given interpolation to each layer. The anonymous `Callback` bodies then call these methods directly; an inner class can call private methods of its enclosing instance. The helpers read the `baseDialog` field. The callbacks currently capture the constructor parameter of the same name, but the constructor assigns that parameter to the field first, so both refer to the same object.

I considered building one parallel action and adding it to a common parent, but the layers are separate actors. The code positions each of them independently, so the motion has to stay one `moveTo` per actor. The helper must also create a fresh `Actions.moveTo` for each layer rather than share one action instance, because an action can only belong to one actor at a time. I also considered passing the duration as a parameter. Both callers use 0.4f, so I keep the duration inside the move helper, and the show and hide slides can no longer disagree about it by accident.

Order is the one detail to check. After the refactor every helper touches element, label, overlay in that order, while the first show step currently goes element, overlay, label. These are independent actors: setting Y or touchability on one has no effect on another, and adding an action to one group does not affect another's action list. The change of order is not observable. Everything runs inside a single callback invocation, so no frame can see a half-updated state in either version.

A worked example makes the equivalence concrete. On a screen 1280 pixels tall, the first show step today calls `setY(-1280)` on each of the three layers and disables touch on each. After the refactor it calls `setLayersY(ScreenMetrics.getHeight() * -1)`, which performs the same three `setY(-1280)` calls, and `setLayersTouchable(Touchable.disabled)`, which performs the same three `setTouchable` calls. The first hide step today adds `moveTo(0, -1280, 0.4f, swingIn)` to each layer. After the refactor, `moveLayersTo(ScreenMetrics.getHeight() * -1, Interpolation.swingIn)` adds exactly that action to each of them. The show slide becomes `moveLayersTo(0, Interpolation.swingOut)`, which gives `moveTo(0, 0, 0.4f, swingOut)` per layer.

The height is still read inside the callbacks at run time, as it is now, so a change to the screen size between calls is still picked up. The values are not captured at construction. The delays of the `DelayedCallbackAction` steps, the background fades, the `restart` logic in `show` and `hide`, and the null-checked callback invocation are untouched. The comments about parking the layers and about each `moveTo` running on its own group stay accurate. I reword the latter slightly so it still makes sense next to a single call.

No caller is affected. The dialogs that use this class, such as the exit-confirm, win, lose and setting dialogs, only construct it with `new SlideDialogAnim(this)` and go through the `DialogAnim` methods. The constructor signature, `show()`, `hide(Callback)` and the package-visible `showAction` and `hideAction` fields keep their names and types.

A test should pin down the end state of both sequences. After driving `show()` to completion on a stage, all three layers should sit at y = 0 and be `Touchable.enabled`. Immediately after the first show step runs, all three should be at minus the screen height and disabled. After `hide` completes, all three should be back at minus the screen height and disabled, and the passed callback should have run once. Checking all three layers in each case catches a helper that forgets one of them.

@@ -37,19 +37,8 @@
 						// Parks the three layers at y = -height (for example -1280 on a
 						// 1280-pixel-tall screen) and blocks their touches so nothing can be
 						// tapped mid-slide.
-						baseDialog.getElementGr().setY(
-								ScreenMetrics.getHeight() * -1);
-						baseDialog.getOverlay().setY(
-								ScreenMetrics.getHeight() * -1);
-						baseDialog.getLabelGr().setY(
-								ScreenMetrics.getHeight() * -1);
-
-						baseDialog.getElementGr().setTouchable(
-								Touchable.disabled);
-						baseDialog.getOverlay().setTouchable(
-								Touchable.disabled);
-						baseDialog.getLabelGr().setTouchable(
-								Touchable.disabled);
+						setLayersY(ScreenMetrics.getHeight() * -1);
+						setLayersTouchable(Touchable.disabled);
 
 						// Snapping to alpha 0 first makes the 0.3 s fade start from fully
 						// transparent, even if the background was left visible.
@@ -64,29 +53,16 @@
 				new Callback() {
 					@Override
 					public void invoke() {
-						// Each moveTo runs on its own group, so the sequence does not wait for the
-						// 0.4 s slide. swingOut overshoots (0,0) slightly before it settles.
-						baseDialog.getElementGr().addAction(
-								Actions.moveTo(0, 0, 0.4f,
-										Interpolation.swingOut));
-						baseDialog.getLabelGr().addAction(
-								Actions.moveTo(0, 0, 0.4f,
-										Interpolation.swingOut));
-						baseDialog.getOverlay().addAction(
-								Actions.moveTo(0, 0, 0.4f,
-										Interpolation.swingOut));
+						// Each layer gets its own moveTo on its own group, so the sequence does not
+						// wait for the 0.4 s slide. swingOut overshoots (0,0) slightly before it settles.
+						moveLayersTo(0, Interpolation.swingOut);
 					}
 				}, 0.4f));
 		showAction.addAction(new DelayedCallbackAction(
 				new Callback() {
 					@Override
 					public void invoke() {
-						baseDialog.getElementGr().setTouchable(
-								Touchable.enabled);
-						baseDialog.getLabelGr().setTouchable(
-								Touchable.enabled);
-						baseDialog.getOverlay().setTouchable(
-								Touchable.enabled);
+						setLayersTouchable(Touchable.enabled);
 					}
 				}, 0));
 
@@ -97,36 +73,9 @@
 				new Callback() {
 					@Override
 					public void invoke() {
-						baseDialog.getElementGr().setTouchable(
-								Touchable.disabled);
-						baseDialog.getLabelGr().setTouchable(
-								Touchable.disabled);
-						baseDialog.getOverlay().setTouchable(
-								Touchable.disabled);
-						baseDialog.getElementGr().addAction(
-								Actions.moveTo(
-										0,
-										ScreenMetrics.getHeight() * -1,
-										0.4f,
-										Interpolation.swingIn));
-						baseDialog
-								.getLabelGr()
-								.addAction(
-										Actions.moveTo(
-												0,
-												ScreenMetrics
-														.getHeight() * -1,
-												0.4f,
-												Interpolation.swingIn));
-						baseDialog
-								.getOverlay()
-								.addAction(
-										Actions.moveTo(
-												0,
-												ScreenMetrics
-														.getHeight() * -1,
-												0.4f,
-												Interpolation.swingIn));
+						setLayersTouchable(Touchable.disabled);
+						moveLayersTo(ScreenMetrics.getHeight() * -1,
+								Interpolation.swingIn);
 					}
 				}, 0.3f));
 		hideAction.addAction(new DelayedCallbackAction(
@@ -164,4 +113,28 @@
 		this.baseDialog.getElementGr().addAction(showAction);
 	}
 
+	// The element, label and overlay layers always move together; these helpers
+	// apply one operation to all three.
+	private void setLayersY(float y) {
+		baseDialog.getElementGr().setY(y);
+		baseDialog.getLabelGr().setY(y);
+		baseDialog.getOverlay().setY(y);
+	}
+
+	private void setLayersTouchable(Touchable touchable) {
+		baseDialog.getElementGr().setTouchable(touchable);
+		baseDialog.getLabelGr().setTouchable(touchable);
+		baseDialog.getOverlay().setTouchable(touchable);
+	}
+
+	// Each layer needs its own moveTo instance, since an action can belong to only one actor.
+	private void moveLayersTo(float y, Interpolation interpolation) {
+		baseDialog.getElementGr().addAction(
+				Actions.moveTo(0, y, 0.4f, interpolation));
+		baseDialog.getLabelGr().addAction(
+				Actions.moveTo(0, y, 0.4f, interpolation));
+		baseDialog.getOverlay().addAction(
+				Actions.moveTo(0, y, 0.4f, interpolation));
+	}
+
 }
